When two archives on the class path both carry the version file of the same package, only the first is ever reported, and nothing says which archive it came from. A stale library shadowing a newer one therefore looks perfectly normal. I want to be able to ask for the version details of every copy of one package that a class loader can find, in search order, and to have each loaded record tell where its file was found. An unreadable copy must not hide the others. Existing lookups, constructor calls and printed text must keep working as they do now.

The lookup in load turns the package name into a path such as a/b/version.properties and asks the class loader for a stream with getResourceAsStream. A class loader answers that with a single match, normally the first one on its search path. Whatever else sits behind that match is never consulted, and the record that comes back gives no hint that other candidates existed.

That hurts most in the situation where version details matter most. If an old and a new archive of the same library end up side by side, the program reports whichever comes first and the other stays invisible. The record holds a loader string, but one loader usually serves many archives, so it does not identify the file that was read.

So two things are missing: a way to enumerate all copies, and a place in the record for the origin of each. The first is of little use without the second, because two records with different releases still leave the reader guessing which archive to delete. I want both together, and I want the origin filled in by the ordinary single lookup too, since that is the record most code will hold.

For the enumeration, ClassLoader already offers getResources, which returns every matching URL in search order. I add loadCopies, which takes the same package and loader arguments as load and returns an array, empty when nothing is found. Making loadAll return several records per package would be the other obvious route, but its callers probably expect at most one record for each name they pass, so a separate method is the safer choice.

Take package org.demo with a release of 1.2 in /app/lib/a.jar and 1.4 in /app/lib/b.jar, in that order. Under the present lines load gives one record with release 1.2, and 1.4 cannot be learned from this class at all. With the new lines load still gives 1.2, now with the location jar:file:/app/lib/a.jar!/org/demo/version.properties, and loadCopies gives two records, 1.2 then 1.4, each with its own location.

The origin needs a field, and the class stores its values in public final strings with a getter for each, so location follows that pattern. The existing five-argument constructor is public and has to stay, so it delegates to a new six-argument one with null for the location. The constructor already turns null optional arguments into UNAVAILABLE, and I apply the same rule here. For instance, constructing a record with five arguments leaves location as UNAVAILABLE rather than null. The comment there counts four such fields, which becomes wrong, so it has to change as well.

fromProperties has the same concern. Its public three-argument form receives a map and knows nothing of a file, so it keeps its signature and passes null on. The actual work moves behind a private form that also takes the location. That way the clean-up of the entries exists only once, and every copy found by the enumeration goes through the same treatment as a single lookup.

In load I considered replacing getResourceAsStream with getResource followed by openStream, which would give stream and URL in one step. I decide against it, because a custom loader may override only the stream method, and such a loader returns data today. Keeping the stream call preserves that result. The URL is then requested separately, and only after properties have actually been read, so a missing file costs no second search. If the loader offers no URL, the location is simply UNAVAILABLE.

Filling and closing now happen for two callers, so I move that part into a small helper that accepts a null stream, always closes what it was given, and still ignores a failure on close. It lets a read error escape, because the two callers need to react differently. load catches it and returns null, as it does now, while the enumeration drops just the affected copy.

That distinction matters for the enumeration. If the first archive is damaged and the second is fine, a single try around the whole loop would throw away the good one, which is the opposite of what a diagnostic should do. The inner try therefore covers one URL at a time. An outer try handles the case where getResources itself fails, and then the result is an empty array, in keeping with the way load treats input errors as absence.

A subtler case is the same file turning up twice. When a child loader and its parent both list one archive, getResources can return identical URLs, and reporting them as two copies would be a false alarm. I remember the locations already seen and skip repeats. I compare the external form as a string rather than putting URL objects in the set, because URL equality may resolve host names, which is slow and can treat different addresses as equal.

Two limits are worth accepting. The loader string on each record names the loader that was asked, not the parent that may have supplied a particular copy, and that is already how load behaves. Also, Properties.load throws IllegalArgumentException for a malformed Unicode escape. The present code catches only IOException, so that exception leaves load today, and it will leave both methods afterwards. Swallowing it would be a separate decision about broken files.

I do not touch toString. Putting a long URL into it would change text that may already be logged or compared, and the getter serves anyone who wants the value. The consequence is that two copies with equal details print alike, so code that reports duplicates should print the location next to the record. The class comment at the top should mention both the enumeration and the stored URL.

A test can build two temporary directories, each with a version.properties under org/demo, and put them behind a URLClassLoader with a null parent. It should pin down that two records come back in path order with distinct locations, and that the first agrees with load in release and location. Passing the same directory once as loader and once as its parent should yield one record. An absent package should give an empty array from loadCopies and null from load, and a loader whose first stream fails on reading should still yield the second copy. Finally, the five-argument constructor and the three-argument fromProperties should both report UNAVAILABLE as location.

@@ -2,17 +2,23 @@
  * Turns a package name into a resource path, reads the version.properties file found there, and
  * builds an immutable record from its module, release and timestamp entries. fromProperties treats
  * empty or unexpanded placeholder values as absent, and the constructor stores such fields as
- * UNAVAILABLE, which toString then leaves out. loadAll gathers records for several packages.
+ * UNAVAILABLE, which toString then leaves out. loadAll gathers records for several packages, while
+ * loadCopies gathers one record for each copy of a single package's file that a class loader finds.
+ * Loaded records also keep the URL of their file as location, which toString never prints.
  * userAgent builds a product string from one package's release and the java.version property.
  */
 package cn.tortavan.zipfiles;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class VersionInfo
 {
@@ -32,20 +38,31 @@
 	public final String timestamp;
 	public final String identifier;
 	public final String loader;
+	public final String location;
 
 	public VersionInfo
 		(String pck, String module, String release, String time, String clsldr)
 	{
+		this(pck, module, release, time, clsldr, null);
+	}
+
+	// location is the URL of the properties file in external form, or null when the values do not
+	// come from a file or its URL is not known.
+	public VersionInfo
+		(String pck, String module, String release, String time, String clsldr,
+		 String location)
+	{
 		Preconditions.notNull
             (pck, "Package identifier");
 		this.identifier = pck;
 
-		// Null optional arguments are stored as UNAVAILABLE, so these four fields are never null
+		// Null optional arguments are stored as UNAVAILABLE, so these five fields are never null
 		// afterwards.
 		this.module  = (module  != null) ? module  : UNAVAILABLE;
 		this.release = (release != null) ? release : UNAVAILABLE;
 		this.timestamp  = (time != null) ? time    : UNAVAILABLE;
 		this.loader  = (clsldr  != null) ? clsldr  : UNAVAILABLE;
+		this.location = (location != null) ? location : UNAVAILABLE;
 	}
 
 	public final String getModule()
@@ -71,6 +88,11 @@
 	public final String getLoader()
 	{
 		return this.loader;
+	}
+
+	public final String getLocation()
+	{
+		return this.location;
 	}
 
 	@Override
@@ -119,6 +141,13 @@
 	public static VersionInfo fromProperties
 		(String pck, Map<?,?> properties, ClassLoader clsldr)
 	{
+		// A plain map has no file behind it, so no location is recorded.
+		return fromProperties(pck, properties, clsldr, null);
+	}
+
+	private static VersionInfo fromProperties
+		(String pck, Map<?,?> properties, ClassLoader clsldr, String location)
+	{
 		Preconditions.notNull
             (pck, "Package identifier");
 
@@ -156,7 +185,7 @@
 		}
 
 		return new VersionInfo
-			(pck, module, release, timestamp, loaderName);
+			(pck, module, release, timestamp, loaderName, location);
 	}
 
 	public static VersionInfo load
@@ -171,28 +200,85 @@
 			clsldr = Thread.currentThread().getContextClassLoader();
 		}
 
+		String path = resourcePath(pck);
 		Properties vip = null;
-		InputStream is = null;
+		try {
+			vip = readProperties(clsldr.getResourceAsStream(path));
+		} catch (IOException ignore) {
+			// A read error leaves vip null, so load returns null just as it does for a missing
+			// resource.
+		}
+		if (vip == null) {
+			return null;
+		}
+
+		// The stream does not tell where it came from, so the loader is asked for the URL too.
+		URL url = clsldr.getResource(path);
+		String location = (url != null) ? url.toExternalForm() : null;
+		return fromProperties(pck, vip, clsldr, location);
+	}
+
+	// Returns one record for each copy of the package's properties file, in the search order of the
+	// class loader. The array is empty when there is none.
+	public static VersionInfo[] loadCopies
+        (String pck, ClassLoader clsldr)
+	{
+		Preconditions.notNull
+            (pck, "Package identifier");
+
+		if (clsldr == null) {
+			clsldr = Thread.currentThread().getContextClassLoader();
+		}
+
+		List<VersionInfo> vil = new ArrayList<VersionInfo>();
+		// Parent and child loaders may both list the same file, which is still only one copy.
+		// Strings are compared because URL.equals may resolve host names.
+		Set<String> seen = new HashSet<String>();
+		try {
+			Enumeration<URL> urls = clsldr.getResources(resourcePath(pck));
+			while (urls.hasMoreElements()) {
+				URL url = urls.nextElement();
+				String location = url.toExternalForm();
+				if (!seen.add(location)) {
+					continue;
+				}
+				try {
+					Properties vip = readProperties(url.openStream());
+					if (vip != null) {
+						vil.add(fromProperties(pck, vip, clsldr, location));
+					}
+				} catch (IOException ignore) {
+					// Only this copy is skipped, the remaining ones are still read.
+				}
+			}
+		} catch (IOException ignore) {
+			// The search itself failed, which counts as nothing found.
+		}
+		return vil.toArray(new VersionInfo[vil.size()]);
+	}
+
+	private static String resourcePath(String pck)
+	{
 		// Dots become slashes, so package a.b is looked up as a/b/version.properties.
+		return pck.replace('.', '/') + "/" + PROPERTIES_FILE_NAME;
+	}
+
+	// Reads and closes the stream; a null stream gives null.
+	private static Properties readProperties(InputStream is) throws IOException
+	{
+		if (is == null) {
+			return null;
+		}
 		try {
-			is = clsldr.getResourceAsStream
-				(pck.replace('.', '/') + "/" + PROPERTIES_FILE_NAME);
-			if (is != null) {
-				vip = new Properties();
-				vip.load(is);
-			}
-		} catch (IOException ignore) {
-			// A read error discards any partial properties, so load returns null just as it does
-			// for a missing resource.
-			vip = null;
+			Properties props = new Properties();
+			props.load(is);
+			return props;
 		} finally {
 			try {
-				if (is != null) is.close();
+				is.close();
 			} catch (IOException ignore) {
 			}
 		}
-
-		return (vip != null) ? fromProperties(pck, vip, clsldr) : null;
 	}
 
 	public static String userAgent(String appname, String pck, Class<?> caller)
